toComponent in MapiCalendarTimeZoneInfo spells out the standard and daylight sub-rules separately, although both carry the same five properties in the same order. The bias-to-milliseconds arithmetic appears four times, and the only real difference between the halves, which offset comes first, is easy to miss among near-identical statements. A fix made to one half can quietly skip the other. Please have the shared structure stated once, so that the swapped offsets stand out. The resulting time zone component must stay exactly as it is today: same properties, order, values and texts.

toComponent fills one ComponentBuilder for the standard sub-rule, wraps it in a StandardTimeRule, then starts a fresh builder and does the same for DaylightTimeRule. Each half adds a DisplayNameProperty formatted from its transition date, a TimeZoneNameProperty, an OffsetProperty, a SecondaryOffsetProperty and finally the result of describe() on the transition rule. The sequence is identical in both halves; only the transition rule, the texts passed in and the order of the two offsets vary.

The awkward part is the offsets. The expression -60000 * (bias + daylightBias) appears once as the standard half's first offset and again as the daylight half's second, while -60000 * (bias + standardBias) takes the two opposite positions. To check that the swap is right, I have to compare four long statements whose variable names differ by a word. A slip there still compiles, because every operand is an int, and it yields a component whose transitions run the wrong way.

I want the two offsets computed once, at the top of toComponent, as standardOffset and daylightOffset. Each half then makes a single call to a private static helper, addProperties, which takes the builder, the transition rule, the two texts and the offsets before and after the transition. The standard half passes daylightOffset then standardOffset, and the daylight half passes standardOffset then daylightOffset. The swap becomes the visible difference between two short calls.

With bias 300, standardBias 0 and daylightBias -60, the present code gives the standard sub-rule a first offset of -60000 × 240, which is -14,400,000, and a second of -60000 × 300, which is -18,000,000. The daylight sub-rule gets the same numbers reversed. In the new form daylightOffset is -14,400,000 and standardOffset is -18,000,000, and the two calls hand them over in those same orders. For a zone east of the meridian, with bias -60, standardBias 0 and daylightBias -60, the values are 3,600,000 and 7,200,000, and the standard sub-rule again moves from the daylight value to the standard one under both forms.

I considered a helper that returns a finished sub-rule, but StandardTimeRule and DaylightTimeRule are separate classes, each constructed from the builder, so it would need a flag or a factory argument just to pick one. Filling a builder that toComponent owns avoids that and leaves both constructor calls where they are. Looping over the two rules has the same trouble. Sharing only the multiplication would tidy the arithmetic but leave the property sequence written twice, and that sequence is the larger part of the repetition.

The texts need some care. Both the date format and the zone name come from ByteStringDecoder.decode, once per property in each half. I keep all four calls as they are and pass their results in, so each sub-rule goes on supplying its own format and its own name. Folding them into the helper would assume that the two halves must always agree on those texts, and a clean-up has no business deciding that.

Order and failure behaviour also deserve a look. The helper adds the properties in the present sequence, which matters if the builder keeps insertion order, as it probably does. A missing transition rule still ends in a NullPointerException, because the helper's first step calls toDateTime() on it, and the standard half still runs before the daylight one. The arithmetic remains plain int arithmetic with the same operands, so even extreme biases wrap the same way. MapiCalendarTimeZone calls a toComponent() on its own time zone object, and no signature there or here has to move.

A test should pin the swap rather than the helper. It can build an info with three distinct values, say bias 300, standardBias 15 and daylightBias -60, convert it, and check that the standard sub-rule goes from -14,400,000 to -18,900,000 and the daylight one from -18,900,000 to -14,400,000. A non-zero standardBias is worth having because it catches an offset computed from bias alone. Checking the sequence of the five properties in each sub-rule would cover the rest, and such a test should hold equally for the present code.

@@ -147,39 +147,20 @@
      * sub-rule also gets a display name formatted from its transition date.
      */
     final TimeZoneComponent toComponent() {
+        int standardOffset = -60000 * (bias + standardBias);
+        int daylightOffset = -60000 * (bias + daylightBias);
+
         ComponentBuilder builder = new ComponentBuilder();
 
-        DisplayNameProperty standardName = new DisplayNameProperty(standardDate.toDateTime().toString(com.aspose.email.ByteStringDecoder.decode(new byte[] {})));
-        builder.add(standardName);
-
-        TimeZoneNameProperty standardOffsetName = new TimeZoneNameProperty(com.aspose.email.ByteStringDecoder.decode(new byte[] {}));
-        builder.add(standardOffsetName);
-
-        OffsetProperty standardOffset = new OffsetProperty(new Int32Value(-60000 * (bias + daylightBias)));
-        builder.add(standardOffset);
-
-        SecondaryOffsetProperty standardOffsetTo = new SecondaryOffsetProperty(new Int32Value(-60000 * (bias + standardBias)));
-        builder.add(standardOffsetTo);
-
-        builder.add(standardDate.describe());
+        addProperties(builder, standardDate, com.aspose.email.ByteStringDecoder.decode(new byte[] {}),
+                com.aspose.email.ByteStringDecoder.decode(new byte[] {}), daylightOffset, standardOffset);
 
         StandardTimeRule standard = new StandardTimeRule(builder);
 
         builder = new ComponentBuilder();
 
-        DisplayNameProperty daylightName = new DisplayNameProperty(daylightDate.toDateTime().toString(com.aspose.email.ByteStringDecoder.decode(new byte[] {})));
-        builder.add(daylightName);
-
-        TimeZoneNameProperty daylightOffsetName = new TimeZoneNameProperty(com.aspose.email.ByteStringDecoder.decode(new byte[] {}));
-        builder.add(daylightOffsetName);
-
-        OffsetProperty daylightOffset = new OffsetProperty(new Int32Value(-60000 * (bias + standardBias)));
-        builder.add(daylightOffset);
-
-        SecondaryOffsetProperty daylightOffsetTo = new SecondaryOffsetProperty(new Int32Value(-60000 * (bias + daylightBias)));
-        builder.add(daylightOffsetTo);
-
-        builder.add(daylightDate.describe());
+        addProperties(builder, daylightDate, com.aspose.email.ByteStringDecoder.decode(new byte[] {}),
+                com.aspose.email.ByteStringDecoder.decode(new byte[] {}), standardOffset, daylightOffset);
 
         DaylightTimeRule daylight = new DaylightTimeRule(builder);
 
@@ -188,6 +169,19 @@
         list.add(standard);
 
         return new TimeZoneComponent(list);
+    }
+
+    /**
+     * Adds the properties both sub-rules carry, in this order: display name, time zone name, the
+     * offset before the transition, the offset after it and the description of the rule. Offsets
+     * are signed milliseconds.
+     */
+    private static void addProperties(ComponentBuilder builder, MapiCalendarTimeZoneRule rule, String dateFormat, String zoneName, int offsetFrom, int offsetTo) {
+        builder.add(new DisplayNameProperty(rule.toDateTime().toString(dateFormat)));
+        builder.add(new TimeZoneNameProperty(zoneName));
+        builder.add(new OffsetProperty(new Int32Value(offsetFrom)));
+        builder.add(new SecondaryOffsetProperty(new Int32Value(offsetTo)));
+        builder.add(rule.describe());
     }
 
     /**
